While a page is being dragged to reorder it, the list scrolls on its own whenever the finger is within half an item width of either side. That strip is fixed. On screens where items are wide, this is awkward, and some screens want no edge scrolling at all. Callers should be able to set how wide the strip is, or turn it off. The current behaviour stays the default.

During a long-press drag, onDraw checks the finger position every frame. If touchX is below itemsWidth/2, it calls scroller.startFling(true). If touchX is above getWidth() - itemsWidth/2, it calls scroller.startFling(false). Otherwise it stops the fling. The strip is tied to half of itemsWidth, and itemsWidth comes from the view height (itemHeightPercent times height times itemWidthRatio), not from the width. So a tall, narrow strip gets an edge zone that covers a large share of the screen. With itemsWidth 540 on a 1080 px wide view, each zone is 270 px, so half the view starts scrolling. A view that wants reordering without auto-scroll has no way to ask for that.

I want one multiplier applied to itemsWidth, defaulting to 0.5 so the present behaviour stays the same, plus a public setter. I keep it relative to item width rather than pixels. The existing threshold is already expressed that way, and item width changes on every layout from the height, so a fraction stays meaningful after relayout where a pixel value would not. I could also reuse preloadCount or snapToItems as a switch, but those mean unrelated things. A dedicated value is clearer, and the setter sits next to the other set-and-forget options such as setSnapToItems.

A zone of 0 has an edge case. Events keep coming to this view once longPressed is set, because onInterceptTouchEvent returns true. So touchX can go negative or beyond getWidth() when the finger slides off the view. Simply computing itemsWidth * 0 would still fling left at touchX = -10, because -10 < 0. The new check therefore requires the zone to be positive before either edge branch can fire, so 0 truly disables edge scrolling and falls through to stopFling. The setter treats negative fractions as 0 through Math.max, so a negative value cannot produce an inverted zone. Nothing else needs to change. The release path in onTouchEvent already calls scroller.stopFling() and clamp(). Subclasses like the taken-photos strip and the document strip inherit the default, so they behave exactly as today unless they opt in. The onDraw comment that mentions half an item width has to describe the adjustable strip instead.

Take itemsWidth 200, getWidth() 1000 and a drag held at touchX 80. Today the zone is 100, so 80 < 100 and the scroller flings left. With the default fraction the result is identical. After setting the fraction to 0.25 the zone is 50, so 80 is outside it and stopFling is called. At touchX 960 the right threshold is 1000 - 50 = 950, so it flings right, while the default 900 would also fling right. With the fraction set to 0 and touchX -10, today's code would fling left; the new code stops the fling.

A test should pin down three things. The default still flings at touchX just under itemsWidth/2. A reduced fraction narrows both sides symmetrically. A fraction of 0, or a negative one, never starts a fling, even with touch coordinates outside the view.

@@ -94,6 +94,11 @@
 
     SnapScroller scroller = new SnapScroller();
     private boolean snapToItems = true;
+    /**
+     * Width of the strip at each side of the view, as a fraction of the item width, in which a
+     * held drag scrolls the list; 0 turns edge scrolling off.
+     */
+    private float dragEdgeZone = 0.5f;
 
     /**
      * Views taken out by recycleView and handed back to the adapter as convertView, oldest first.
@@ -172,6 +177,14 @@
 
     public void setSnapToItems(boolean snapToItems) {
         this.snapToItems = snapToItems;
+    }
+
+    /**
+     * Sets the edge-scroll strip used while dragging, as a fraction of the item width. Negative
+     * values are treated as 0, which disables edge scrolling during a drag.
+     */
+    public void setDragEdgeScrollZone(float fraction) {
+        dragEdgeZone = Math.max(0f, fraction);
     }
 
     /**
@@ -329,8 +342,9 @@
         updateVisibility();
 
         // While dragging, the dragged view follows the finger in content coordinates, the items
-        // list is reordered when the finger enters another slot, and holding within half an item
-        // width of either edge flings the scroller that way.
+        // list is reordered when the finger enters another slot, and holding within the edge
+        // strip (dragEdgeZone item widths, half by default) flings the scroller that way; a zero
+        // strip never flings, even when the finger leaves the view.
         if (longPressed) {
             dragTo(touchX + getScrollX(), touchY);
             int currentItem = itemIndexAt(touchX);
@@ -338,10 +352,11 @@
                 if (AppFlags.debugFlag) System.out.println(currentItem+" selected element");
                 moveSelectionTo(currentItem);
             }
-            if (touchX < itemsWidth/2) {
+            float edgeZone = itemsWidth * dragEdgeZone;
+            if (edgeZone > 0 && touchX < edgeZone) {
                 if (AppFlags.debugFlag) System.out.println("Left edge");
                 scroller.startFling(true);
-            } else if (touchX > getWidth() - itemsWidth/2) {
+            } else if (edgeZone > 0 && touchX > getWidth() - edgeZone) {
                 if (AppFlags.debugFlag) System.out.println("Right edge");
                 scroller.startFling(false);
             } else {
